ImageObjectMap always asks for the same six JSON fields, and its JSON reader stores every one of them. Code that needs only an image's id and url has no way to say so. Let whoever constructs the map choose a subset by JSON field name. The fields parameter should then list only the chosen names, in the usual alphabetical order, and the JSON reader should treat the other names as it treats unknown ones. An empty choice or an unrecognised name should be rejected at construction. Constructing the map without a choice must behave as now, and parcels must not change.

Today getFieldsParameter returns one fixed literal, "content_format,dominant_color,id,path,type,url". The class has no constructor arguments, so every instance gives the same answer. The name suggests that the string ends up in a request as the list of fields the server should send. I infer that from the name and the comma-separated form, and it is probably right. A caller who wants less than the full image has nothing to adjust.

The JSON reader has the same rigidity. It dispatches on jsonFieldName, and each known key stores the parser's current value and returns true. Its comment says that any other name, including null, returns false and leaves the object untouched. So the reader already has a defined answer for a field it does not want, but no means of being told that a known field is unwanted.

Both halves have to move together. If only getFieldsParameter were narrowed, a response that still carried all six fields would fill all six, and the choice would be a mere hint. If only the reader were narrowed, the full list would still be asked for. One selection held by the instance and consulted by both methods keeps the requested list and the stored fields in agreement.

The constructor is the right place for the selection. getFieldsParameter is an override with no parameters, and the reader's signature also comes from ObjectMap, so neither can take an extra argument without altering the interface. A mutable property would work technically, but a map shared between callers could then change its answer between the request and the reading of the response. A value fixed at construction avoids that and keeps instances safe to share.

The argument has a default that covers all six fields, so existing construction keeps working. AllObjectMaps pairs Image::class.java with ImageObjectMap(), and that expression still compiles and still gets the full behaviour. On the JVM, Kotlin also emits a no-argument constructor when every primary constructor parameter has a default, so any code that instantiates the class reflectively should be unaffected too.

I pass the selection as a set of JSON names and not as Image property names. The two differ in at least one case: the key is dominant_color, while the property is dominantColor. The fields string and the reader's keys both use the JSON spelling, so using it for the selection avoids a translation table. Public constants for the six names let callers avoid retyping them, and the reader can match on the same constants, so each spelling lives in one place.

Order needs care. The present literal is alphabetical, and a server or a cache key may depend on that, so a caller's set order should not leak into the string. I therefore filter the full ordered set by membership in the argument, instead of joining the argument itself. Filtering also produces a separate list, so a caller who later mutates the set they passed in cannot change what the map requests or stores.

Take a map built with setOf("url", "id"). At present there is no such constructor, and the only available answer is "content_format,dominant_color,id,path,type,url". With the selection in place, getFieldsParameter returns "id,url", with id first although url was given first. The default construction joins all six names with commas and gives exactly the string returned now.

For the reader, take the key "path" with a parser positioned on the string "a/b.png". Now the call sets path to "a/b.png" and returns true. A map limited to id and url returns false for the same call and leaves path at whatever the object already held. The key "url" on that map still stores the parser's string and returns true, and a default map still handles "path" as before.

Returning false for an unselected name is preferable to returning true without storing anything. The result true currently goes with a value having been stored, and false already covers names the reader does not handle. The code that drives the reader probably skips the value when it gets false, which is what an unselected field needs. That is still worth checking in the caller, although unknown keys already depend on the same path.

The check has to come before the dispatch, which has a small consequence for a null parser. The comment says a null jp with a known name throws NullPointerException from the !! operator. For an unselected name the method now returns before it reaches any !!, so only selected names can throw. With the default selection every known name is selected, so that case stays as it is. A null key also returns false at the check, which matches the documented result, and the comment should state the new rule.

Bad selections should fail at construction. A misspelt name such as "dominantColor" would otherwise drop out of the filter silently, and the colour would simply never arrive. An empty set would produce an empty string, whose meaning to a server is unclear, and a reader that stores nothing. Both cases throw IllegalArgumentException through require, and the message for unknown names lists them. The class comment needs updating as well, because it says every method handles the same six fields. That remains the rule for parcels, copies, comparison and hashing, but the JSON side can now be narrower. The version number stays the same, since the parcel layout does not depend on the selection.

A test should pin down the default string exactly, because it is the one existing callers receive. It should then check that a reversed two-name selection gives "id,url", that an unselected key returns false and leaves the property alone, and that a selected key still stores its value and returns true. Two more cases should cover construction with an empty set and with an unknown name. Finally, writing an image to a parcel with a narrowed map and reading it back with a default one should preserve all six fields, which confirms that the selection never reaches the parcel side.

@@ -18,15 +18,54 @@
 import ru.valvonex.models.content.ImageType
 
 /**
- * Maps Image to and from parcels and JSON, and copies, compares and hashes it. Every method
- * handles the same six fields in alphabetical order.
+ * Maps Image to and from parcels and JSON, and copies, compares and hashes it. The parcel, copy,
+ * compare and hash methods always handle the same six fields in alphabetical order.
+ *
+ * The fields argument narrows the JSON side only: getFieldsParameter names just the selected
+ * fields, and the JSON reader stores just those. It holds JSON names, such as FIELD_ID, and
+ * covers all six fields unless the caller passes fewer. An empty set or an unknown name throws
+ * IllegalArgumentException.
  */
-public class ImageObjectMap : ObjectMap<Image> {
+public class ImageObjectMap(fields: Set<String> = ALL_FIELDS) : ObjectMap<Image> {
+    // Filtered from ALL_FIELDS, so the order stays alphabetical whatever order the caller used,
+    // and later changes to the caller's set have no effect here.
+    private val selectedFields: List<String> = ALL_FIELDS.filter { it in fields }
+
+    init {
+        require(fields.isNotEmpty()) { "At least one Image field must be selected" }
+        // A misspelt name would otherwise be dropped silently and its field never filled.
+        val unknownFields = fields - ALL_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown Image fields: $unknownFields" }
+    }
+
+    public companion object {
+        // JSON names of the Image fields. They can differ from the property names, as
+        // dominant_color does from dominantColor.
+        public const val FIELD_CONTENT_FORMAT: String = "content_format"
+        public const val FIELD_DOMINANT_COLOR: String = "dominant_color"
+        public const val FIELD_ID: String = "id"
+        public const val FIELD_PATH: String = "path"
+        public const val FIELD_TYPE: String = "type"
+        public const val FIELD_URL: String = "url"
+
+        /** Every JSON field the map knows, in alphabetical order. */
+        public val ALL_FIELDS: Set<String> = setOf(
+            FIELD_CONTENT_FORMAT,
+            FIELD_DOMINANT_COLOR,
+            FIELD_ID,
+            FIELD_PATH,
+            FIELD_TYPE,
+            FIELD_URL
+        )
+    }
+
     override fun getCurrentVersion(): Int = -1993915428
 
     override fun create(): Image = Image()
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<Image>(size)
-    override fun getFieldsParameter(): String? = "content_format,dominant_color,id,path,type,url"
+
+    // With the default selection this is "content_format,dominant_color,id,path,type,url".
+    override fun getFieldsParameter(): String? = selectedFields.joinToString(",")
 
     override fun clone(o: Any): Image {
         // Throws ClassCastException when o is not an Image. Strings and the enum are assigned by
@@ -94,31 +133,35 @@
 
     override fun read(jsonFieldName: String?, o: Any, jp: JsonParser?, tree: JsonNode?): Boolean {
         o as Image
-        // Dispatches on the JSON key. A known name stores the parser's current value and returns
-        // true. Any other name, including null, returns false and leaves o untouched. A null jp
-        // with a known name throws NullPointerException from !!, and tree is not used.
+        // Dispatches on the JSON key. A selected name stores the parser's current value and
+        // returns true. Any other name, including null and the name of a field that was not
+        // selected, returns false and leaves o untouched. A null jp with a selected name throws
+        // NullPointerException from !!, and tree is not used.
+        if (jsonFieldName == null || jsonFieldName !in selectedFields) {
+            return false
+        }
         when (jsonFieldName) {
-            "content_format" -> {
+            FIELD_CONTENT_FORMAT -> {
                 o.content_format = jp!!.valueAsString
                 return true
             }
-            "dominant_color" -> {
+            FIELD_DOMINANT_COLOR -> {
                 o.dominantColor = jp!!.valueAsString
                 return true
             }
-            "id" -> {
+            FIELD_ID -> {
                 o.id = JacksonJsoner.tryParseInteger(jp!!)
                 return true
             }
-            "path" -> {
+            FIELD_PATH -> {
                 o.path = jp!!.valueAsString
                 return true
             }
-            "type" -> {
+            FIELD_TYPE -> {
                 o.type = (JacksonJsoner.readEnum(ImageType::class.java, jp!!.valueAsString))
                 return true
             }
-            "url" -> {
+            FIELD_URL -> {
                 o.url = jp!!.valueAsString
                 return true
             }
